When the player moves on to another track of the playlist this screen shows, the screen does not react. The list rows stay as they were last drawn, and the seek bar and elapsed time keep the old track's last position until some later broadcast happens to replace them. A track change should redraw the rows at once and put the seek bar and elapsed time back to the start, so the screen never pairs a new track with an old position. A screen without a seek bar should still get its rows redrawn. Handling of state, position and error broadcasts stays as it is.

The receiver already recognises the TRACK_CHANGED broadcast, but its branch is empty, so the event is matched and then nothing happens. The neighbouring NOW_PLAYING_TEXT_CHANGED branch is empty too, but that one concerns a text, and nothing here says where this screen would put it. A track change is different: the rows, the seek bar and the elapsed time are all things this class already keeps up to date, and all three can be wrong the moment the track changes.

Today the rows are redrawn only in the STATE_CHANGED branch, through notifyDataSetChanged on the list adapter. The bar and the time text move only in the POSITION_CHANGED branch. Whether a state or position broadcast closely follows a track change is up to the service, and I would rather not have the screen depend on it. If the next position is slow to arrive, for instance while the new track is still being prepared, the old position probably stays on screen for all of that time.

Take a track that has reached position 95000, with a seek bar whose range covers it. The bar's progress is 95000 and the time view holds formatTime(95000). If TRACK_CHANGED arrives now, the present code leaves both exactly there and does not touch the adapter. With the new behaviour the adapter is notified, the progress becomes 0 and the time view gets formatTime(0). If a POSITION_CHANGED with 1200 follows, both old and new code set the bar to 1200 and the text to formatTime(1200), so the end point is the same and only the stale stretch in between goes away.

The tempting shortcut is to let TRACK_CHANGED share the position branch, since getIntExtra there falls back to 0 when the SEEK_POSITION extra is absent. I decide against that. It would work only because of a default meant for something else, and it would quietly show whatever the broadcast carried if a position extra were ever put on it. Passing an explicit 0 says what is meant. A track that resumes part way through shows the start briefly and is then corrected by its first position broadcast, which seems acceptable to me.

Copying the drawing code into the track branch would also work, but the time view lookup is fiddly enough that two copies would drift apart. So I move the two pieces of work into private methods, redrawListRows and showPosition, and call them from the branches that need them. STATE_CHANGED still reads its extras and then redraws; POSITION_CHANGED still reads its position inside the seek bar check and then shows it. Within showPosition the order remains as it is now: progress first, then the formatted time, then the lookup and the text.

The null cases need some care because the two parts of the reset are independent. A missing adapter skips only the redraw, since that check travels with redrawListRows. A missing seek bar skips the position and the time, which matches the existing rule that nothing is updated without one, so the track branch makes the same check before calling showPosition. The redraw comes before that check, and a screen with no seek bar therefore still refreshes its rows. A missing time view remains harmless: the bar moves and the text is skipped.

Another playlist's track change must not disturb this screen. The class comment already states that broadcasts count only while the service plays the screen's own playlist, and the track handling sits in the same chain as the other branches, so it falls under that rule with no check of its own. That same comment lists what each kind of broadcast does, and it would be incomplete if it left out track changes, so it gains them.

Setting progress from code reaches any seek bar listener as a change not made by the user, just as each position broadcast does already. It still has to be checked that the activity's listener, if it has one, seeks only on user changes; if it did not, ordinary position updates would probably be causing trouble already.

Podcast16294Test already opens this screen, so it is the natural home for coverage. A test should send a position of 95000, then a track change, and expect progress 0, the text of formatTime(0) and a notified adapter. A second should clear the seek bar and expect the redraw alone, without an exception. A third should send 1200 after the track change and expect the bar to follow it, which pins down that the reset does not hold back later positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list screen in step with the player service's broadcasts, but only while that service
  * is playing the screen's own playlist. State changes redraw the list rows, position changes move
- * the seek bar and elapsed time text, and player errors replace the status line.
+ * the seek bar and elapsed time text, track changes redraw the rows and take the seek bar and time
+ * back to the start, and player errors replace the status line.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -32,12 +33,8 @@
 				int playerType = intent.getIntExtra(
 						"com.evterio.khaibaharmp3.khaibaharvideos.extra.PLAYER_TYPE",
 						0);
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
 
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawListRows();
 			} else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position becomes the seek bar's progress and is formatted for the time text;
 				// with no seek bar nothing is updated.
@@ -45,24 +42,17 @@
 					int seekPosition = intent.getIntExtra(
 							"com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
 
-					(activity.progressSeekBar)
-							.setProgress(seekPosition);
-
-					String time = TimeFormatter.formatTime(seekPosition);
-
-					// The time view is looked up once and then reused through the activity field.
-					if (activity.timeCurrentView == null) {
-						activity.timeCurrentView = (TextView) activity
-								.findViewById(R.id.time_current);
-					}
-
-					if (activity.timeCurrentView != null) {
-						activity.timeCurrentView.setText(time);
-					}
+					showPosition(seekPosition);
 				}
 			} else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 			} else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.TRACK_CHANGED".equals(action)) {
+				redrawListRows();
+
+				// The old track's position must not linger until the new track reports its own.
+				if (activity.progressSeekBar != null) {
+					showPosition(0);
+				}
 			} else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
@@ -73,4 +63,29 @@
 			}
 		}
 	}
+
+	private void redrawListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Callers make sure that there is a seek bar.
+	private void showPosition(int position) {
+		activity.progressSeekBar.setProgress(position);
+
+		String time = TimeFormatter.formatTime(position);
+
+		// The time view is looked up once and then reused through the activity field.
+		if (activity.timeCurrentView == null) {
+			activity.timeCurrentView = (TextView) activity
+					.findViewById(R.id.time_current);
+		}
+
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setText(time);
+		}
+	}
 }
